The one-click sign test would still pass if the intervention check were sent once per waybill, which costs an extra round trip for each one. The test should also fail unless the two waybills are checked in a single request, so large signs stay fast.

The stub for `face-app/waybill/interveneCheck` answers every request with the same `content`, which covers both 773000000000057 and 773000000000058, and it ignores its argument `r`. The assertions then look only at what reaches the callback: one list, with 773000000000058 in it. Nothing records how often the endpoint is asked. The reply is keyed by waybill number, so the check is evidently meant to serve a whole batch, but the test does not hold the caller to that. On a real sign, one request per waybill makes the wait grow with the size of the batch.

Suppose the sign asks once for both waybills. The callback gets the list with 773000000000058, and the test passes now and afterwards, with a count of 1. Now suppose it asks once per waybill and merges the answers before it calls back. The present assertions see the same single list and pass, whereas the new assertion expects 1 and gets 2, so the test fails.

I count the requests inside the endpoint that the test already registers, because it is the only place that sees each one. A time limit would be the other way to guard speed, but against a stub it would mostly measure the machine and would fail at random. I do not compare request bodies either, since that would tie the test to the request format when only the number of round trips matters. The stub probably answers on a thread other than the test's, so the counter is an `AtomicInteger`, which needs an import.

The count is read after the existing assertions on the uploaded list, when the answers needed to build that list have arrived. The reply content and the restoring of the endpoint in `finally` stay as they are. I expect `interceptWaybill` to send one request already, but that still has to be checked by running the test. If it sends two, the fix belongs in that method and not in this assertion.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.backend.QueryEndpoints;
 import stub.backend.ScanEndpoints;
@@ -258,8 +259,13 @@
         intercepted.put("directionList", new JSONArray(List.of(new JSONObject(Map.of("inDbAfterConfirm", "1")))));
         // 058 maps to an empty object, so it carries no intervention.
         JSONObject content = new JSONObject(Map.of("773000000000057", intercepted, "773000000000058", new JSONObject()));
-        StubBackend.Endpoint check = backend.register("face-app/waybill/interveneCheck",
-                r -> StubBackend.ok(new JSONObject(Map.of("interveneContentNew", content))));
+        // Counts the requests, as the answer alone does not tell one for both waybills from one
+        // for each.
+        AtomicInteger checks = new AtomicInteger();
+        StubBackend.Endpoint check = backend.register("face-app/waybill/interveneCheck", r -> {
+            checks.incrementAndGet();
+            return StubBackend.ok(new JSONObject(Map.of("interveneContentNew", content)));
+        });
         try {
             ArrayList<ScanDataTemp> signed = new ArrayList<>();
             for (String no : new String[]{"773000000000057", "773000000000058"}) {
@@ -276,6 +282,9 @@
             // Only 058 is left in the list that goes on.
             assertEquals(1, uploaded.get(0).size());
             assertEquals("773000000000058", uploaded.get(0).get(0).getWaybillNo());
+            // Both waybills are checked in one request, so a large sign does not wait for a round
+            // trip per waybill.
+            assertEquals("requests to interveneCheck", 1, checks.get());
         } finally {
             backend.register("face-app/waybill/interveneCheck", check);
         }
